Both cache tests check less than their header promises about per-URI behaviour. The download-error test takes the first ERROR broadcast of any URI, and if none exists it crashes with an index error instead of failing clearly. Nothing checks that the HTML download raised exactly one error, or none for another URI. The save-and-load test writes a single entry, so a cache that kept one shared count, state or pin flag for every URI would still pass. The tests should pin down that errors and saved values belong to the URI concerned.

The error test downloads a page served as HTML and then reads the error broadcast with `sent("AudioCache.broadcast.ERROR").get(0)`. The `sent` helper filters only by action. Whatever ERROR broadcast happens to come first is the one the test inspects. The next line compares its `FROM_URI` extra to the downloaded URI, so a mismatch is caught. But if the cache sends two errors for the one download, or an extra error naming some other URI, the test still passes as long as the right one comes first. If no error is broadcast at all, `get(0)` throws an index exception rather than failing an assertion, which makes the failure harder to read.

The save-and-load test has the mirror weakness. It stores count 1234, state PAUSED and pin true for one URI, saves, loads into a restarted service and reads the values back. The file header calls these per-URI values. With only one entry in the map, though, a saver or loader that collapsed every entry into the last-written values, or that read the same values for any key, would still produce 1234, PAUSED and true for that URI. The test cannot tell a per-URI map from one shared slot.

For the error side, I want a second lookup that keeps only broadcasts of the given action whose `P + "extra.FROM_URI"` extra equals the URI. It should reuse `sent(action)` so that the action matching stays in one place. The error test then asserts that exactly one ERROR broadcast names the URI. It also asserts that the count of all ERROR broadcasts equals that number, so no error for another URI slipped out of a single download. I keep the existing `FROM_URI` and `ERROR_MESSAGE` assertions as they are. The URI one is now implied by the filter, but dropping it would look like loosening. I prefer a URI filter over asserting that the total ERROR count is 1, because the filtered list is also what the message check reads from.

For the save side, I add a second URI, `/episodes/episode4.wav`, before saving. I give it values that differ from the first in every field: count 56, state ERROR and pin false. After the restart, the test reads both URIs back. If the map collapsed to one slot, one of the two URIs would come back with the other's values, and at least one assertion would fail. No download happens for the second URI, so the stub host needs no file at that path. ERROR is a state the tests already use, so it is a value the cache can hold. The pin flag of false may also be the default, but paired with true on the first URI it still shows that the flag is kept separately.

Take a concrete case under the present lines. Suppose the download broadcast ERROR once for the downloaded URI and once more with some unrelated `FROM_URI`. Then `get(0)` is the right intent and the test passes. Under the new lines the filtered list has size 1 but the full list has size 2, so the second equality fails.

For the save test, imagine a loader that returns the last stored entry's values for every key. Today the test passes, since 1234, PAUSED and true are the only values written. With the second URI written last, the first URI would read back 56, so `assertEquals(1234, restarted.getCount(uri))` fails.

The header comment has to follow. It should say that the error test expects exactly one ERROR broadcast for that URI, and that the save test carries two URIs, each keeping its own values. Nothing outside the test class changes. The lookup is private, and the existing `sent(action)` keeps its behaviour for the SAVED count. The order of service starts that `next` checks is untouched, because the extra `setEntry` and `setFlag` calls happen where the first ones do and queue nothing new, probably, just as the existing ones queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the audio cache service against a local stub host. In one test, a download
- * answered with HTML ends in the ERROR state and broadcast. In the other, a per-URI count, state
- * and pin flag survive saving the cache file and loading it into a fresh service. Helper services
+ * answered with HTML ends in the ERROR state and in exactly one ERROR broadcast for that URI. In
+ * the other, the count, state and pin flag of two URIs survive saving the cache file and loading
+ * it into a fresh service, each URI keeping its own values. Helper services
  * that the cache starts are taken from the shadow application's queue and run by hand, and the
  * main looper is idled so their results reach the cache.
  */
@@ -83,13 +84,28 @@
     return list;
   }
 
+  private List<Intent> sent(String action, String uri) {
+    List<Intent> list = new ArrayList<Intent>();
+    for (Intent i : sent(action)) {
+      // Only broadcasts that name this URI count, so one for another URI cannot stand in for it.
+      if (uri.equals(i.getStringExtra(P + "extra.FROM_URI"))) {
+        list.add(i);
+      }
+    }
+    return list;
+  }
+
   @Test
   public void htmlAnswerEndsInErrorForThatUri() {
     String uri = url("/pages/notice.html");
     download(uri).onHandleIntent(next(FileDownloader.class));
     idle();
     assertEquals(CacheState.ERROR, service.getStateOf(uri));
-    Intent error = sent("AudioCache.broadcast.ERROR").get(0);
+    List<Intent> errors = sent("AudioCache.broadcast.ERROR", uri);
+    assertEquals(1, errors.size());
+    // The one download must not report an error for any other URI either.
+    assertEquals(errors.size(), sent("AudioCache.broadcast.ERROR").size());
+    Intent error = errors.get(0);
     assertEquals(uri, error.getStringExtra(P + "extra.FROM_URI"));
     assertEquals("Unacceptable content-type.", error.getStringExtra(P + "extra.ERROR_MESSAGE"));
   }
@@ -104,9 +120,14 @@
   @Test
   public void savedPositionAndMapSurviveSaveAndLoad() {
     String uri = url("/episodes/episode3.wav");
+    String other = url("/episodes/episode4.wav");
     load(service);
     service.setEntry(uri, 1234, CacheState.PAUSED);
     service.setFlag(uri, true);
+    // A second URI with different values in every field shows that each entry is saved and
+    // loaded on its own, instead of one URI's values standing in for all.
+    service.setEntry(other, 56, CacheState.ERROR);
+    service.setFlag(other, false);
     service.onStartCommand(new Intent(AudioCacheService.ACTION_SAVE_CACHE)
         .putExtra(AudioCacheService.EXTRA_FILENAME, "Podcast7207_cache.dat"), 0, 2);
     Parcel parcel = Parcel.obtain();
@@ -126,5 +147,8 @@
     assertEquals(1234, restarted.getCount(uri));
     assertEquals(CacheState.PAUSED, restarted.getStateOf(uri));
     assertTrue(restarted.isPinned(uri));
+    assertEquals(56, restarted.getCount(other));
+    assertEquals(CacheState.ERROR, restarted.getStateOf(other));
+    assertFalse(restarted.isPinned(other));
   }
 }
